When an envelope is unmarshalled, as a request or as a response, the session context is only found if it is the very first entry in the SOAP header. A sender that puts another entry ahead of it, such as an addressing or routing element, produces a legal message that we cannot read. The session context should be picked up wherever it sits among the header entries, with the other entries ignored. Envelopes that are read today must give the same result, and a header holding no session context must keep failing the way it does now.

Both unmarshalling methods get the session context the same way: if there is a header, they take `soapHeader.getAny().get(0)` and cast it to `JAXBElement<SessionContextHCA>`. That ties a question about type to a position. Nothing checks that entry zero really is the session context until its value is assigned to the holder, and the comment in the request method says outright that anything after the first element is ignored.

SOAP gives no meaning to the order of header entries. A sender or an intermediary may well put an addressing, routing or tracing entry in front of ours, and the envelope is still correct. The receiving side should therefore identify its entry by what it is. The callers only pass in a payload and two holders, so they have no chance to reorder anything before the lookup happens.

Take a request whose header holds a foreign routing element and then the session context. Under the present lines `get(0)` returns the routing element. If the binding hands it over as a plain DOM element, which is probably what happens for an element it has no class for, the cast to `JAXBElement` throws `ClassCastException` and neither holder is filled. Under the new lines the search passes over the routing element because it is not a `JAXBElement`, reaches the second entry, and `rspHeader.value` receives the session context. With the session context alone in the header, both the old and the new lines return entry zero, so ordinary traffic is read as before.

The foreign entry may also be one that the context does know. In that case it arrives as a `JAXBElement` of another declared type, the unchecked cast accepts it, and the wrong object is carried on as if it were a session context until its assignment to the holder throws `ClassCastException`. So testing for `JAXBElement` is not enough. I compare the declared type of each element with `SessionContextHCA` and accept only a match.

I choose the declared type over an `instanceof` on the value because of nil elements. A session context sent as nil has a null value but still declares its type. Today such an element in first place puts null into the holder, and matching on the declared type keeps that, even if a second session context follows. Comparing the element's QName would be another way, but it would mean writing the namespace and local name into this class, while the class object is already at hand and cannot drift from the generated bindings.

If no entry matches, I have to decide what the caller sees. Returning null would look tidy, but then the request would be accepted with the header holder untouched, and a missing session context would pass silently where it fails today. I prefer to fall back to the first entry with the same cast as now. An empty header list still throws `IndexOutOfBoundsException` from `get(0)`, and a header with only a DOM element still throws `ClassCastException`. A missing header still gives null, and the existing null check leaves the holder alone. The wanted change is tolerance about order, and this keeps it to that.

Two session contexts in one header are unusual, but the outcome should be defined. The search goes from the front and stops at the first match, so when the first entry is one of them the result is what it is today. The entries that are passed over are dropped without any report. That is already the fate of everything after the first entry, so I add no handling for them, and I do not interpret a mustUnderstand marking either. That would be a separate decision about protocol behaviour.

The body lookup stays on `get(0)`. The body carries the single command or reply, so a search there would answer a need I do not see, and it could hide a malformed message. The comment in the request method speaks about header and body together, though, so it must be reworded to say that only the body is still read by position.

The request and response methods have identical header lines, and both need the new rule. I put the search in one private method, `findSessionContext`, which takes the `Header` and also covers the null case. This lets the two unchecked suppressions on the header variables go, because the casts move into the helper. The public signatures stay as they are, and the parameter descriptions for the header holders should now state that position does not matter.

A test should run both methods with the session context first, then with it after a foreign element and after a bound element of another type, expecting the same holder values each time. It should also pin the failures: an empty header still throws `IndexOutOfBoundsException`, and a header with only a foreign element still fails. The foreign element case matters most, since it also confirms my assumption about how the binding delivers unknown entries.

@@ -127,7 +127,8 @@
     /**
      * 
      * @param payload Request Message payload
-     * @param rspHeader Request Header
+     * @param rspHeader Request Header, receives the session context wherever it stands among the
+     *            entries of the SOAP header
      * @param rspBody Request Body
      * @throws JAXBException
      * @throws XMLStreamException 
@@ -154,11 +155,11 @@
                 }
                 Header soapHeader = (soapEnvelope != null) ? soapEnvelope.getHeader() : null;
                 Body soapBody = (soapEnvelope != null) ? soapEnvelope.getBody() : null;
-                // Only the first element of the header and of the body is read, and any others are
-                // ignored. An empty header or body list throws IndexOutOfBoundsException from
-                // get(0).
-                @SuppressWarnings("unchecked")
-    			JAXBElement<SessionContextHCA> hcaHeader = (soapHeader != null) ? (JAXBElement<SessionContextHCA>) soapHeader.getAny().get(0) : null;
+                // The session context is looked up among all header entries, so it may follow
+                // entries that are meant for someone else. Only the first element of the body is
+                // read, and any others are ignored. An empty header or body list throws
+                // IndexOutOfBoundsException.
+                JAXBElement<SessionContextHCA> hcaHeader = findSessionContext(soapHeader);
                 @SuppressWarnings("unchecked")
     			JAXBElement<CommandRQ> hcaBody = (soapBody != null) ? (JAXBElement<CommandRQ>) soapBody.getAny().get(0) : null;
                
@@ -181,7 +182,8 @@
     
     /**
      * @param payload Response Message payload
-     * @param rspHeader Response Header
+     * @param rspHeader Response Header, receives the session context wherever it stands among the
+     *            entries of the SOAP header
      * @param rspBody Response Body
      * @throws JAXBException
      * @throws XMLStreamException 
@@ -205,8 +207,8 @@
                 }
                 Header soapHeader = (soapEnvelope != null) ? soapEnvelope.getHeader() : null;
                 Body soapBody = (soapEnvelope != null) ? soapEnvelope.getBody() : null;
-                @SuppressWarnings("unchecked")
-    			JAXBElement<SessionContextHCA> hcaHeader = (soapHeader != null) ? (JAXBElement<SessionContextHCA>) soapHeader.getAny().get(0) : null;
+                // The session context may stand anywhere among the header entries.
+                JAXBElement<SessionContextHCA> hcaHeader = findSessionContext(soapHeader);
                 // The unchecked cast is only verified when the value is assigned to the holder. A
                 // body of another type throws ClassCastException at that assignment.
                 @SuppressWarnings("unchecked")
@@ -264,4 +266,35 @@
     	
     	return rc;
     }
+
+    /**
+     * Finds the session context among the entries of a SOAP header. The order of header entries
+     * carries no meaning in SOAP, so entries of other types are skipped. If there are several
+     * session contexts, the first one is used.
+     * 
+     * @param soapHeader the SOAP header to search, may be null
+     * @return the session context element, or null if there is no header
+     */
+    private static JAXBElement<SessionContextHCA> findSessionContext(Header soapHeader) {
+        if (soapHeader == null) {
+            return null;
+        }
+        for (Object entry : soapHeader.getAny()) {
+            // Entries without a bound class are not JAXBElements.
+            if (entry instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) entry;
+                // The declared type is also known for a nil element, whose value is null.
+                if (SessionContextHCA.class.isAssignableFrom(element.getDeclaredType())) {
+                    @SuppressWarnings("unchecked")
+                    JAXBElement<SessionContextHCA> sessionContext = (JAXBElement<SessionContextHCA>) element;
+                    return sessionContext;
+                }
+            }
+        }
+        // Without a session context the first entry is taken as if it were one, so that an empty
+        // or unsuitable header fails instead of being accepted silently.
+        @SuppressWarnings("unchecked")
+        JAXBElement<SessionContextHCA> firstEntry = (JAXBElement<SessionContextHCA>) soapHeader.getAny().get(0);
+        return firstEntry;
+    }
 }
